Partner product rows share cached pages with each other. The cache only distinguishes pages by page and count, so two custom rows requested with the same page and count show the same products, and an empty page produced for a non-custom type can blank a custom row. Some page and count pairs are also confused within one row. In addition, loading a refreshable row throws away every other row's pages.

Each custom row should get its own content, and refreshing a row should renew only that row. Types that are not custom should neither fill nor clear the cache.

The trouble starts with the cache key in getPartnersDataByRow. It is built as "${model.page}${model.count}", and nothing about the row goes into it. The fetch, however, passes type.customData to netSource.api.getPartnersProductContentByRow, so the answer depends on the row. A result that depends on three things is therefore stored under a key made of two, and whichever row asks first decides what the other rows see.

Take two custom rows whose customData is "a" and "b", both requested with page 1 and count 20. Today the first call fetches for "a" and stores the page under "120". The second call computes "120" as well, finds a result and returns row "a"'s products for row "b", without ever asking the network. With the row in the key, the entries are "1:20:a" and "1:20:b", so the second call misses the cache and fetches its own page.

The else branch makes this worse. A type that is not a CustomSourceType gets a success result around emptyContent, and because its status is SUCCESS, it is stored under the same kind of key. If such a type asks for page 1 and count 20 first, a custom row asking for the same page and count gets the empty page from the cache. There is nothing to gain from caching a constant, so I want non-custom types to bypass the map completely and still receive the same empty success result.

There is also a collision inside a single row, because the two numbers are joined without a separator. Page 1 with count 210 and page 12 with count 10 both give "1210", so one request can be answered with the page of the other. A separator fixes this: for row "a" the keys become "1:210:a" and "12:10:a". Such counts are probably rare, but since the key has to change anyway, leaving the ambiguity in place would make no sense.

The refresh rule has the opposite fault, in that it reaches too far. When type.refreshable is true and unLimitPageSize is false, the code calls clearCache(), which empties the whole map. On a screen with one refreshable row and several ordinary ones, each load of the refreshable row forces the others to fetch again the next time they are requested. I want the refresh to drop all cached pages of the requested row, whatever their page and count, and to leave the rest alone. A refreshable type that is not custom owns no pages, so it should clear nothing. The public clearCache() keeps emptying everything, since that is what its name promises.

For the row's identity I use customData and not typeId or the type object itself. customData is the only part of the type that the fetch receives, so two types with equal customData would get the same answer and can safely share pages. The type object would only work as a key if CustomSourceType has value equality, which I would have to check. The text form of customData carries a similar assumption: it has to be the same text each time the same row is requested. It is probably a string or a plain value, but this is worth confirming, because an identity-based toString would turn every newly created type into a cache miss.

A data class key or a nested map per row would be the obvious alternative, and either would avoid splitting text. However, partnersCache is a public property with String keys, and changing its type could break code that reads it. I therefore keep the String key and put page and count first, with customData last. Splitting at the first two colons and taking the remainder recovers the row exactly, even when customData contains colons itself. A prefix test with customData in front would be riskier, because a row "a" would also match the pages of a row "a:1". Any code that looks up partnersCache with the old joined text would have to follow the new format, and this needs a quick search.

The lookup, the fetch and the store for a custom row belong together, so I move them into one private suspend function, which leaves getPartnersDataByRow to choose between a custom row and the empty result. Only SUCCESS results are stored, so a failed request is still tried again on the next call. An exception from the row fetch still propagates to the caller, as it does now; turning it into an error result would be a separate decision. The trimming step works on whatever result it receives and needs no change.

One cost is that the map can now hold more entries, because each row keeps its own pages where rows used to overwrite or reuse each other's. That is the price of correct content, and clearCache() still releases everything. I do not add a size limit, because nothing here suggests how many pages are worth keeping.

Tests should use a fake net source that answers by customData and counts its calls. Two rows with the same page and count must return different products, and repeating either request for a non-refreshable row must not fetch again. An empty result for a non-custom type must not affect a custom row that is requested afterwards. Loading a refreshable row must fetch it again while a second row is still served from the cache, and one case should use customData containing a colon. The paging test already requests several pages through one repository, so it is a natural home for these cases.

@@ -1,7 +1,7 @@
 /*
  * Serves partner product rows and single items from a network source and keeps successful row
- * pages in a concurrent map keyed by page and count. getPartnersDataByRow looks in the cache first
- * and fetches only for CustomSourceType; it then trims the result to the requested count unless
+ * pages in a concurrent map keyed by row, page and count. getPartnersDataByRow uses the cache and
+ * the network only for CustomSourceType; it then trims the result to the requested count unless
  * unLimitPageSize is set. Single items skip the cache, and any exception becomes an error result.
  */
 package com.tordanor.android.repository.parners_content
@@ -22,14 +22,26 @@
 class PartnerProductContentRepositoryImp(val netSource: PartnersContentNetSource) : PartnerProductRepository {
 
     /**
-     * The key is the page and count joined as text, so page 2 with count 10 gives "210". Only
-     * SUCCESS results are stored, so a failed request is tried again on the next call.
+     * The key is the page, the count and the row's customData joined with colons, so page 2 with
+     * count 10 gives "2:10:" followed by the customData. The numbers come first because customData
+     * may contain a colon itself. Only SUCCESS results of custom rows are stored, so a failed
+     * request is tried again on the next call.
      */
     val partnersCache = ConcurrentHashMap<String, DataResult<Content<PartnerProductItem>>>()
 
     override fun clearCache() {
         partnersCache.clear()
     }
+
+    /**
+     * Drops the cached pages of one custom row, whatever their page and count, and keeps the pages
+     * of all other rows.
+     */
+    private fun clearRowCache(type: CustomSourceType) {
+        val rowKey = "${type.customData}"
+        partnersCache.entries.removeAll { it.key.split(KEY_SEPARATOR, limit = KEY_PARTS).last() == rowKey }
+    }
+
     /**
      * True only for the partners system type and only while the partners program is enabled in
      * config.
@@ -43,20 +55,14 @@
         unLimitPageSize: Boolean,
         isLongProgramModel: Boolean
     ): DataResult<Content<PartnerProductItem>> {
-        // Refreshable rows drop every cached page before the lookup when results are trimmed,
-        // which forces a fresh fetch. With unLimitPageSize the cache is kept.
-        if (type.refreshable && !unLimitPageSize) clearCache()
-        val pageKey = "${model.page}${model.count}"
-        var result = partnersCache[pageKey]
-        if (result == null) {
-            result = if (type is CustomSourceType) {
-                netSource.api.getPartnersProductContentByRow(type.customData, model, true)
-            } else {
-                // Types that are not custom get an empty success result, and it is cached like a
-                // fetched one.
-                DataResult.success(emptyContent as Content<PartnerProductItem>)
-            }
-            if (result.requestStatus is RequestStatus.SUCCESS) partnersCache[pageKey] = result
+        var result: DataResult<Content<PartnerProductItem>> = if (type is CustomSourceType) {
+            // Refreshable rows drop their own cached pages before the lookup when results are
+            // trimmed, which forces a fresh fetch. With unLimitPageSize the pages are kept.
+            if (type.refreshable && !unLimitPageSize) clearRowCache(type)
+            getCustomRowPage(type, model)
+        } else {
+            // Types that are not custom get an empty success result and never touch the cache.
+            DataResult.success(emptyContent as Content<PartnerProductItem>)
         }
 
         // The trimmed copy is returned but never cached. For example, with 30 cached items and
@@ -79,6 +85,21 @@
         return result
     }
 
+    /**
+     * Returns the untrimmed page of a custom row from the cache, or fetches it and stores it when
+     * the request succeeds.
+     */
+    private suspend fun getCustomRowPage(
+        type: CustomSourceType,
+        model: BaseRequestModel
+    ): DataResult<Content<PartnerProductItem>> {
+        val key = "${model.page}$KEY_SEPARATOR${model.count}$KEY_SEPARATOR${type.customData}"
+        partnersCache[key]?.let { return it }
+        val result = netSource.api.getPartnersProductContentByRow(type.customData, model, true)
+        if (result.requestStatus is RequestStatus.SUCCESS) partnersCache[key] = result
+        return result
+    }
+
     override suspend fun getPartnersProductById(id: Int): DataResult<PartnerProductItem> {
         return try {
             netSource.api.getPartnersProductById(id)
@@ -86,4 +107,11 @@
             DataResult.error(ex = ex)
         }
     }
+
+    private companion object {
+        const val KEY_SEPARATOR = ":"
+
+        // Page, count and customData.
+        const val KEY_PARTS = 3
+    }
 }
